The login screen repeats its handling of a webapp caller everywhere it can close. Three places each build and set result 10002 themselves, and the two places that hand over to another screen each repeat the same branch to mark the intent and forward the result. A change to what the web page gets back has to be made in every copy, and a missed one would leave the page with a wrong or absent result. Please have each rule stated once, with no change in behaviour for webapp callers or for anyone else.

This screen has one special kind of caller, recognised by from being "webapp", and that caller expects a result when the screen goes away. There are two ways to honour it. When the screen simply closes, it sets result 10002 itself. When it hands over to another screen, it passes the from extra along and adds FLAG_ACTIVITY_FORWARD_RESULT, so that the next screen answers in its place. Both rules are sound; the trouble is only that each is written out again wherever it applies.

The closing rule stands in three copies: the BACK branch of onKeyDown, toBack, and the success path of the login task. Each tests from, creates an empty Intent and calls setResult with the bare number 10002. The comment in onKeyDown even has to explain that the other two use the same code, which is a sign that the agreement rests on people remembering it. The handover rule stands in two copies, under the shareButton case and in gotoRegister, and there startActivity is also written in both arms of the condition although the call is identical.

I want one private method for each rule. setWebappResult holds the check and the setResult call, and startAndFinish takes a prepared intent, decorates it when the caller is the webapp, starts it and finishes. The five places then say which kind of exit they are, and the details live in one spot each. With 10002 left in a single statement, a named constant would add little, so I keep the literal next to a comment that says what it is for.

I considered folding everything into a single exit method and decided against it. The two rules exclude each other: a screen that forwards its result must leave the answer to the screen it opens, and setting 10002 on the way out as well would muddle who replies. Two methods keep that choice visible at each call. A flag argument on a shared method would only hide the same branch one level down.

Another option is already in the code: onKeyDown could call toBack, since both set the result and finish. But toBack is public and takes a View, so it is probably also reachable from a layout or a subclass, and routing the hardware key through it would make that key follow any override. That is a behaviour change, however unlikely. Calling setWebappResult and then finish from both keeps them independent, as they are now.

setWebappResult deliberately does not finish. In the login task the result is set before setJpushAliasAndTag is called, and that order should stay. If the method also closed the screen, the alias call would come after finish instead. Setting the result and leaving the close to the call site works for all three. It also keeps setResult ahead of finish in onKeyDown and toBack, which matters because an activity's result is taken at the moment it finishes.

For the handover, the order is equally fixed: extra and flag first, then startActivity, then finish. startAndFinish keeps exactly that sequence. Collapsing the two startActivity calls into one after the condition is safe because both arms do the same thing with the same intent. In gotoRegister the call stays in the else arm of the network check, so an offline tap still only reaches setNetConnection and leaves the screen open.

Take from as "webapp" and a tap on shareButton. At present the intent for OtherLoginAcitivity gains the extra from with value "webapp" and the forward flag, is started in the first arm, and the screen finishes. Afterwards startAndFinish does the same steps on the same intent. Take from as null, which is what a caller that sends no extra would produce. The comparison is written with the literal first, so it is false today and false in the new methods: the intent starts plain, and pressing BACK finishes without setResult being called and returns true as before.

Comments need some care. The note in onKeyDown about the same code being set elsewhere describes the copies, so it moves onto setWebappResult in a form that fits the single method. The remarks in the shareButton case about forwarding the result, and about going back skipping this screen, apply equally to registration, so they belong on startAndFinish. The Chinese remarks about closing the page and returning to the webapp say the same thing as the new description and can go with the code they annotate.

A test should pin the outcomes per exit, since nothing visible is meant to change. With from set to "webapp", BACK, toBack and a successful login should each leave result code 10002 on a finishing activity, while the two handovers should start an intent carrying the extra and the forward flag and set no result of their own. With from absent, the same five exits should finish with the default result, and the started intents should have neither the extra nor the flag.

@@ -153,18 +153,7 @@
             case R.id.shareButton:
                 Intent intent = new Intent();
                 intent.setClass(context, OtherLoginAcitivity.class);
-                // 10002 is the result code this screen sets for a webapp caller; the opened
-                // screen's result is forwarded to that caller.
-                if ("webapp".equals(from)) {
-                    intent.putExtra("from", "webapp");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intent);
-                } else {
-                    startActivity(intent);
-                }
-                // This screen closes after starting the other screen, so going back from that
-                // screen skips it.
-                finish();
+                startAndFinish(intent);
                 break;
             case R.id.send_var_tv:
                 sendVarify();
@@ -197,15 +186,22 @@
             context.setNetConnection(context);
         } else {
             Intent intent = new Intent(activity, RegisterActivity.class);
-            if ("webapp".equals(from)) {
-                intent.putExtra("from", "webapp");
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
-            finish();
-        }
+            startAndFinish(intent);
+        }
+    }
+
+    /**
+     * Opens another screen in place of this one: this screen closes after starting it, so going
+     * back from there skips it. For a webapp caller the opened screen's result is forwarded to
+     * that caller.
+     */
+    private void startAndFinish(Intent intent) {
+        if ("webapp".equals(from)) {
+            intent.putExtra("from", "webapp");
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void sendVarify() {
@@ -326,13 +322,7 @@
         boolean bRtn = false;
         // 点了back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 关闭这页，回到webapp页
-            if ("webapp".equals(from)) {
-                Intent it = new Intent();
-                // The same 10002 code is set by toBack and by the successful login path, so the
-                // web caller gets one result code for every close started here.
-                setResult(10002, it);
-            }
+            setWebappResult();
 
             finish();
             bRtn = true;
@@ -342,12 +332,20 @@
         return bRtn;
     }
 
-    public void toBack(View view) {
+    /**
+     * Sets result 10002 for a webapp caller and does nothing for any other. The back key, toBack
+     * and a successful login all use it, so the web caller gets one result code from each of them.
+     * It does not close the screen; call it before finish.
+     */
+    private void setWebappResult() {
         if ("webapp".equals(from)) {
-            //关闭这页，回到webapp页
             Intent it = new Intent();
             setResult(10002, it);
         }
+    }
+
+    public void toBack(View view) {
+        setWebappResult();
         finish();
 
     }
@@ -532,11 +530,7 @@
                         startActivity(intent);
                     }
 
-                    if ("webapp".equals(from)) {
-                        //关闭这页，回到webapp页
-                        Intent it = new Intent();
-                        setResult(10002, it);
-                    }
+                    setWebappResult();
 
                     //绑定极光
                     context.setJpushAliasAndTag(context, getUserAccount());
